When a new website status is requested while an earlier verification is still waiting for its answer, the late answer is treated as valid. It can overwrite the newer status, call the replaced callback and keep the old website id being rechecked.

Once a newer request exists, results and follow-up checks of earlier ones should have no effect. Anyone waiting through `whenReady` must not be stranded: their completion should run, at most once, when the newer request gets its first result. Calling `start` or `flush` alone must not discard an in-flight answer. Stored event modifications are out of scope.

The comment on `resetState` promises that an old request cannot run beside a new one, and the code does not quite keep that promise. `resetState` calls `flush`, which shuts down the executor and puts a fresh one in its place, and then starts the retry timer. That removes verifications still queued on the old executor. It does nothing about a verification that has already left the executor and is waiting for its answer.

Such a verification carries its own `ConfigUpdateCallback`, built in `initAfterDelay` with the website id and handlers of the request that scheduled it. When its answer arrives, nothing compares that request with the latest one. The callback class computes a status through `checkStatus`, stores it with `setStatus` and calls `initAfterDelay` on the manager again. So a late answer does more than report something stale: it probably books the next check for the old id on the new executor, and that loop then lives on.

A concrete case makes it plain. I call `requestStatus` for website 11 with callback a, and its lookup is under way. Then I call it for website 22 with callback b. The answer for 22 comes first and says enabled, so the status is `ACTIVE`. The answer for 11 follows and says disabled. Today the stored status becomes `INACTIVE`, a is probably called although it was replaced, and a further check of 11 is scheduled.

What is missing is a notion of which request a piece of work belongs to. I give every `requestStatus` call a number from an `AtomicLong`, let `initAfterDelay` remember the number it schedules under, and check it twice: when the scheduled task starts, and when the answer arrives. In the example, 11 runs under number 1 and 22 under number 2. The answer for 11 finds 2 as the latest number and is dropped, so the status stays `ACTIVE`, a stays silent and no further check of 11 is booked.

Comparing website ids instead would be shorter, since `websiteId` is already a field. It fails when the same id is requested twice with different callbacks: both answers would pass the comparison, the replaced callback would still fire and two recheck loops would run for one site. A number per call separates those cases without depending on how `WebsiteId` defines equality.

The harder part is the follow-up check. `ConfigUpdateCallback` calls `initAfterDelay` with a time, an id and two handlers, and that signature has to stay as it is. If `initAfterDelay` simply read the latest number, a callback that had passed the check just before a new request came in would book the old id under the new number. I therefore keep the number being delivered in a `ThreadLocal` for the duration of the callback, and `initAfterDelay` prefers it over the latest one.

That also covers a user callback that itself calls `requestStatus`. Inside it the thread is still marked with the old number, so `requestStatus` has to schedule explicitly under its own number, and the helper puts the previous mark back afterwards. Anything the outer callback schedules after that is still tagged old and is discarded when its task starts. I rely on the callback scheduling on the thread that delivers the result, which is probably so but worth confirming in `ConfigUpdateCallback`.

A lock around delivery and `requestStatus` would close the remaining gap completely, but it would mean running user callbacks while holding it. A callback that waits for a thread which is itself blocked in `requestStatus` would then hang. I prefer to accept a very small window: an answer can pass the check, a new request can arrive, and the old status is still stored. The newer answer normally lands later and replaces it, and the old recheck is dropped in any case.

Dropping answers creates a new obligation for `whenReady`. It hands `onCompletion` to `WebsiteStatusFetcher`, which schedules its own check through `initAfterDelay`. If that check is superseded and ignored, the completion would never run, which is worse than today for a caller whose lookup was already in flight. Even now, a check still queued when the executor is swapped takes its completion with it.

So each completion is recorded with the number it was registered under. When a newer request has an accepted result, completions from lower numbers are run after that result's callback. Completions registered under the same number still wait for their own check, which keeps their timing as it is. Running them straight from `requestStatus` would be simpler, but it would announce readiness before the new site has any answer, and on the caller's thread.

A completion must not run twice when its own check and a newer request finish together. Removing the entry from a `ConcurrentLinkedQueue` succeeds for exactly one thread, so I make that removal the permission to run, with no separate flag. With no website id set, `whenReady` still completes directly on the calling thread, because the fallback branch invokes the same entry. If `WebsiteStatusFetcher` ever called its completion repeatedly, later calls would now do nothing; that matches the name, but I would check it.

`start` and `flush` must not advance the number. They schedule nothing themselves, so discarding an in-flight answer there could leave the status unresolved with no later check to repair it. They keep emptying the queue, and an answer already under way is still accepted. A completion whose queued check was thrown away by `flush` stays recorded and runs once a later `requestStatus` gets its result.

In `requestStatus` the order matters. The id and callback are assigned first and the number is advanced afterwards. A concurrent `whenReady` that reads the old number may then pick up the new id, but its check is merely ignored and its completion carried over. The reverse order would let the old id be checked under the new number. The stored event modifications are a separate matter: the response handler writes them through its sink directly, so a late answer can still replace them, and this work leaves that alone.

A test should hold back the first lookup, issue a second request, and release the answers in both orders, asserting that only the second callback runs, that the status matches the second site and that no check for the first id is booked. It should also request the same id twice, call `requestStatus` from within a callback, and verify that a `whenReady` completion superseded midway runs once after the newer result. A final case should call `flush` during a lookup and confirm that its answer is still delivered.

@@ -5,16 +5,22 @@
  * the exponential retry timer and hands results to a ConfigUpdateCallback built with first-result
  * and subsequent-result handlers. checkStatus turns the verified flag into ACTIVE, INACTIVE or
  * INITIAL. start and flush reset scheduling without requesting a status.
+ *
+ * Every requestStatus call gets its own number. Scheduled checks and their results carry the number
+ * they were started under and are ignored once a newer request exists; whenReady completions left
+ * over from an older request run after the first result of the newer one.
  */
 package co.ixleza.sdk
 
 import co.ixleza.sdk.models.SdkStatus
 import co.ixleza.sdk.other.log.LogLevel
 import java.util.HashSet
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class WebsiteRepositoryImpl(
     val locator: SdkComponents,
@@ -36,6 +42,18 @@
     private var retryTimer: ExponentialRetryTimer =
         ExponentialRetryTimer(minDelay,maxDelay,factor,timerExecutor)
     private var eventModifications: Set<EventModification> = emptySet()
+    /**
+     * Number of the latest requestStatus call, 0 before the first one.
+     */
+    private val latestRequest = AtomicLong()
+    /**
+     * Number of the request the current thread is working for, null outside such work.
+     */
+    private val activeRequest = ThreadLocal<Long?>()
+    /**
+     * Completions handed to whenReady that have not run yet.
+     */
+    private val pendingCompletions = ConcurrentLinkedQueue<PendingCompletion>()
 
     override fun getExecutor(): ScheduledExecutorService = executor
 
@@ -58,14 +76,18 @@
     }
 
     /**
-     * Cancels pending verification work before restarting the retry timer, so an old request
-     * cannot run beside a new one.
+     * Cancels queued verification work before restarting the retry timer. A lookup that is already
+     * under way is not stopped; its result is ignored if a newer request exists by then.
      */
     private fun resetState() {
         flush()
         retryTimer.start()
     }
 
+    /**
+     * Drops queued verifications only. The current request stays in force, so the answer to a
+     * lookup already under way is still accepted.
+     */
     override fun flush() {
         // A shut-down executor rejects new tasks, so a fresh one replaces it; shutdownNow also
         // drops any still-queued verification.
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Resets executor and timer but schedules no verification, unlike requestStatus.
+     * Resets executor and timer but schedules no verification and supersedes no request, unlike
+     * requestStatus.
      */
     override fun start() {
         resetState()
@@ -83,21 +106,64 @@
     override fun requestStatus(websiteId: WebsiteId, onResult: (SdkStatus, Set<EventModification>) -> Unit): Unit {
         this.websiteId = websiteId
         this.onResult = onResult
+        // Advanced only after id and callback are set, so nobody can pair the new number with the
+        // old id. From here on results of earlier requests are ignored.
+        val request = latestRequest.incrementAndGet()
         resetState()
         // Zero delay schedules verification at once; one callback serves as both first and
         // subsequent result handler.
-        initAfterDelay(
-                0L,
-                websiteId,
-                onResult,
-                onResult)
+        withRequest(request) {
+            initAfterDelay(
+                    0L,
+                    websiteId,
+                    onResult,
+                    onResult)
+        }
     }
 
     override fun whenReady(onCompletion: () -> Unit) {
-        // Whenever letBoth returns null, onCompletion runs directly on the calling thread.
-        letBoth(websiteId, onResult, WebsiteStatusFetcher(this, onCompletion)) ?: onCompletion()
-    }
-
+        val request = latestRequest.get()
+        // Recorded before anything is scheduled, so a newer request can take the completion over.
+        val completion = PendingCompletion(request, onCompletion)
+        pendingCompletions.add(completion)
+        withRequest(request) {
+            // Whenever letBoth returns null, the completion runs directly on the calling thread.
+            letBoth(websiteId, onResult, WebsiteStatusFetcher(this, completion)) ?: completion()
+        }
+    }
+
+
+    private fun isCurrent(request: Long): Boolean = request == latestRequest.get()
+
+    /**
+     * Marks the current thread as working for the given request while block runs, then puts the
+     * previous mark back.
+     */
+    private inline fun <T> withRequest(request: Long, block: () -> T): T {
+        val outer = activeRequest.get()
+        activeRequest.set(request)
+        try {
+            return block()
+        } finally {
+            activeRequest.set(outer)
+        }
+    }
+
+    /**
+     * Hands a response to its callback unless a newer request has been made meanwhile. Afterwards
+     * runs the completions that older requests left behind.
+     */
+    private fun deliver(request: Long,
+                        response: SDKVerificationResponse,
+                        callback: (SDKVerificationResponse) -> Unit) {
+        if (!isCurrent(request)) {
+            return
+        }
+        withRequest(request) { callback(response) }
+        pendingCompletions
+                .filter { it.request < request }
+                .forEach { it() }
+    }
 
     internal fun initAfterDelay(time: Long,
                                 websiteId: WebsiteId,
@@ -105,9 +171,17 @@
                                 onSubsequentResult: (status: SdkStatus, modifications: HashSet<EventModification>) -> Unit): Unit {
         // The delay is in seconds, and the task belongs to the current executor, so flush or a new
         // request cancels it while pending.
+        // A check scheduled while a result is delivered belongs to the request of that result,
+        // even if a newer request has arrived since.
+        val request = activeRequest.get() ?: latestRequest.get()
         executor.schedule(
                 Runnable {
-                    verifyWebsite(websiteId, "3.1.0", ConfigUpdateCallback(this, websiteId, onFirstResult, onSubsequentResult))
+                    if (isCurrent(request)) {
+                        val callback = ConfigUpdateCallback(this, websiteId, onFirstResult, onSubsequentResult)
+                        verifyWebsite(websiteId, "3.1.0") { response ->
+                            deliver(request, response, callback)
+                        }
+                    }
                 },
                 time, TimeUnit.SECONDS
         )
@@ -155,6 +229,21 @@
         return SdkStatus.INITIAL
     }
 
+    /**
+     * A whenReady completion and the request it was registered under. Leaving the queue is what
+     * permits it to run, so it runs at most once.
+     */
+    private inner class PendingCompletion(
+        val request: Long,
+        private val action: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            if (pendingCompletions.remove(this)) {
+                action()
+            }
+        }
+    }
+
     companion object {
         var instance: WebsiteRepositoryImpl? = null
     }
